When the camera screen hands images back to the chat, nobody can find out what became of them. An image whose Uri cannot be resolved is dropped silently, and a send that the SDK rejects ends in an empty callback, so a user may believe a photo went out when it did not. Code that builds the camera plugin should be able to ask, optionally, to hear whether each returned image was sent or failed, with the SDK's error where there is one, and how many of each there were once a result is complete. Plugins that do not ask must behave as they do now.

The camera plugin takes whatever the camera screen returns, posts one runnable per image to mHandler, and each runnable ends in sendImage. From there the image goes to RongIM with a SendImageMessageCallback whose onError and onSuccess bodies are empty. So the one place that learns how a send ended throws that knowledge away, and nothing outside the plugin has a way to get at it.

There are also two exits that never reach the SDK at all. PublishRunnable returns early when the query gives a null cursor or one with no rows, and sendImage does nothing when targetId is null. Both are reasonable as behaviour, since there is nothing sensible to send, but they are silent. Filling in the callback alone would miss them, and these are the cases where not even a failed message is created in the conversation.

What I want is an optional listener on the plugin. It hears one call per image that was sent, one per image that failed, and one closing call with both totals. The totals matter because a result can carry a whole list of Uris, and a screen that wants to say something like two of three photos went out should not have to work out for itself which outcomes belong together.

I considered showing a message to the user straight from onError. That would force one piece of wording and one presentation on every chat, would need new text resources, and would repeat itself for each failed image in a list. Handing the outcome to whoever builds the plugin leaves that decision where it belongs, and it keeps this class to its job of sending.

The listener arrives through a setter and not through a constructor argument. DingExtensionModule builds the plugin with new CameraInputProviderEx() and adds it to its list of modules, and that has to go on compiling and behaving as it does. With no listener set, the new bookkeeping returns without posting anything, so that caller gets the same sends as before.

To know when a result is complete, something has to remember how many images it held. I use a small object per call of onActivityResult, created with a total of one for a single content or file Uri and with the list size for the list case. A counter on the plugin itself would be simpler, but sends are asynchronous, and a second camera result can arrive while the first is still uploading; a shared counter would mix the two. The per-result object also captures the listener at creation, so replacing the listener midway does not split one result between two receivers.

Each runnable then carries that object next to its Uri, and sendImage receives it along with the Uri the camera screen returned. That second Uri is needed because PublishRunnable converts the content Uri into a file Uri before sending. A caller that knows the image by its content Uri could not match a report that named the file path, so every report names the source Uri. In the file case the two are the same object.

Threading deserves some care. The query and the start of a send run on the thread of mHandler, but I do not want to rely on which thread the SDK uses for its callbacks. Posting every report through mHandler settles it: the counts are only touched on one thread, no locking is needed, and the listener gets a simple promise about where it is called. The price is that a report comes slightly later than the event itself, which is harmless for an outcome notice.

Take a list of three content Uris, where the second has no row in MediaStore. Today the first and third go to the SDK, the second returns early, and nothing distinguishes that from three successful sends. With a listener set, the second is reported as failed with a null code, the first and third are reported as sent when the SDK confirms them, and the closing call carries 2 sent and 1 failed. Because all three runnables are already queued, the failure report for the second lands after the third has been handed over, so a listener should not read anything into the order.

Now take a single file Uri that the SDK rejects. At present onError runs and does nothing. Afterwards the listener hears a failure with that same file Uri and the SDK's error code, followed by the closing call with 0 sent and 1 failed. If targetId were null instead, the same two calls would come, but with a null code. I let null mean that the image was never handed to the SDK, since picking one of the SDK's own codes for that would be inventing an error it did not raise.

An empty list stays as quiet as it is now: the loop body never runs, no image ends, and so there is no closing call either. I think that is right, because there is no outcome to describe. A missing list under the extra still fails with a null pointer, now when its size is read and not when the loop starts; I am not changing how malformed results are treated here.

The closing call depends on the SDK ending each send exactly once, through either onSuccess or onError. That is probably how it behaves, but it still has to be checked, for instance when something else in the app holds a message back before sending. If a send never ends, the per-image reports for the others still arrive and only the closing call is missing. I also leave onAttached and onProgress without action; upload progress is a separate wish, and the message for an image that is being sent is the SDK's concern.

Two comments stop being true and need rewording. The header says the recorded fields are the only shared state, which the listener field breaks, and the comment in sendImage says the callback takes no action at any stage. The part about results going to the conversation of the most recent click stays, because sendImage still reads targetId and conversationType at the moment it runs.

A test should pin down the mixed list with its totals of 2 and 1, the null code for an unresolved Uri against a real code from onError, and that reports name the content Uri and not the file path. It should also cover two overlapping results, each closing with its own totals, a listener removed while a result is in flight still hearing that result to its end, and a plugin without a listener sending just as it does today.

@@ -3,8 +3,8 @@
  * either requests CAMERA permission through RongContext's listener or opens TakingPicturesActivity
  * with request code 24. onActivityResult turns each returned Uri into a file Uri and posts the
  * send to a Handler, and sendImage wraps it in an ImageMessage for the recorded conversation.
- * Those fields are the only shared state, so results go to the conversation of the most recent
- * click.
+ * Apart from the optional SendListener, those fields are the only shared state, so results go to
+ * the conversation of the most recent click. The listener hears how each returned image ends.
  */
 package org.lanvavo.college.rongIM.widget.provider;
 
@@ -33,6 +33,8 @@
 import org.lanvavo.college.R;
 import org.lanvavo.college.rongIM.activity.TakingPicturesActivity;
 
+import java.util.ArrayList;
+
 public class CameraInputProviderEx implements IPluginModule {
     /**
      * Created on the thread that builds the plugin; posted runnables run on that thread's looper.
@@ -41,6 +43,32 @@
     private Conversation.ConversationType conversationType;
     private String targetId;
     private Context context;
+    private SendListener sendListener;
+
+    /**
+     * Hears how the images of each camera result end. Every call comes on the plugin's Handler
+     * and names the Uri as the camera screen returned it.
+     */
+    public interface SendListener {
+        void onImageSent(Uri source);
+
+        /**
+         * @param code the SDK's error, or null when the image was never handed to the SDK
+         */
+        void onImageFailed(Uri source, RongIMClient.ErrorCode code);
+
+        /**
+         * Called once the last image of a result has been sent or has failed.
+         */
+        void onResultFinished(int sent, int failed);
+    }
+
+    /**
+     * Sets the listener for camera results that arrive from now on; null removes it.
+     */
+    public void setSendListener(SendListener listener) {
+        sendListener = listener;
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -82,14 +110,16 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (data.getData() != null &&
                     "content".equals(data.getData().getScheme())) {
-                mHandler.post(new PublishRunnable((data.getData())));
+                mHandler.post(new PublishRunnable(data.getData(), new SendBatch(1)));
             } else if (data.getData() != null &&
                     "file".equals(data.getData().getScheme())) {
-                mHandler.post(new PublicLocationRunnable((data.getData())));
+                mHandler.post(new PublicLocationRunnable(data.getData(), new SendBatch(1)));
             } else if (data.hasExtra(Intent.EXTRA_RETURN_RESULT)) {
                 // Each Uri in the list goes through the content-resolver path.
-                for (Uri uri : data.<Uri>getParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT)) {
-                    mHandler.post(new PublishRunnable(uri));
+                ArrayList<Uri> uris = data.getParcelableArrayListExtra(Intent.EXTRA_RETURN_RESULT);
+                SendBatch batch = new SendBatch(uris.size());
+                for (Uri uri : uris) {
+                    mHandler.post(new PublishRunnable(uri, batch));
                 }
             }
         }
@@ -98,8 +128,10 @@
 
     class PublishRunnable implements Runnable {
         Uri mUri;
-
-        public PublishRunnable(Uri uri) {
+        SendBatch mBatch;
+
+        public PublishRunnable(Uri uri, SendBatch batch) {
+            mBatch = batch;
             mUri = uri;
         }
 
@@ -110,13 +142,14 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                mBatch.failed(mUri, null);
                 return;
             }
             cursor.moveToFirst();
             String url = cursor.getString(0);
             Uri uri = Uri.parse("file://" + url);
             cursor.close();
-            sendImage(uri);
+            sendImage(uri, mUri, mBatch);
         }
     }
 
@@ -125,22 +158,25 @@
      */
     class PublicLocationRunnable implements Runnable {
         Uri mUri;
-
-        public PublicLocationRunnable(Uri uri) {
+        SendBatch mBatch;
+
+        public PublicLocationRunnable(Uri uri, SendBatch batch) {
+            mBatch = batch;
             mUri = uri;
         }
 
         @Override
         public void run() {
-            sendImage(mUri);
-        }
-    }
-
-
-    private void sendImage(Uri uri) {
-
-        // Nothing is sent until onClick has set targetId. The same Uri serves as both thumbnail
-        // and local image, and the callback takes no action at any stage.
+            sendImage(mUri, mUri, mBatch);
+        }
+    }
+
+
+    private void sendImage(Uri uri, final Uri source, final SendBatch batch) {
+
+        // Until onClick has set targetId nothing is sent and the image counts as failed. The same
+        // Uri serves as both thumbnail and local image, and the callback tells the batch only how
+        // the send ended.
         if (targetId != null) {
             ImageMessage content = ImageMessage.obtain(uri, uri);
             Message myMessage = Message.obtain(targetId, conversationType, content);
@@ -153,11 +189,12 @@
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode code) {
-
+                    batch.failed(source, code);
                 }
 
                 @Override
                 public void onSuccess(Message message) {
+                    batch.sent(source);
                 }
 
                 @Override
@@ -165,7 +202,57 @@
 
                 }
             });
-        }
-
+        } else {
+            batch.failed(source, null);
+        }
+
+    }
+
+    /**
+     * The images of one camera result. Reports to the listener that was set when the result
+     * arrived and does nothing without one. The counts change only on the Handler's thread.
+     */
+    class SendBatch {
+        private final SendListener listener = sendListener;
+        private int remaining;
+        private int sentCount;
+        private int failedCount;
+
+        SendBatch(int total) {
+            remaining = total;
+        }
+
+        void sent(final Uri source) {
+            if (listener != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sentCount++;
+                        listener.onImageSent(source);
+                        finishOne();
+                    }
+                });
+            }
+        }
+
+        void failed(final Uri source, final RongIMClient.ErrorCode code) {
+            if (listener != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedCount++;
+                        listener.onImageFailed(source, code);
+                        finishOne();
+                    }
+                });
+            }
+        }
+
+        private void finishOne() {
+            remaining--;
+            if (remaining == 0) {
+                listener.onResultFinished(sentCount, failedCount);
+            }
+        }
     }
 }
